Tests that build a plug-in over their own folder set the JVM-wide dbPath property and never put it back. It keeps pointing at a temporary folder that JUnit deletes, which can mislead later tests or test classes. Each test should leave the property as it found it.

The helper newPluginOverDbPath calls System.setProperty("dbPath", dbPath.toString()) before it constructs a new TutoVideosPlugin. The dbPath field is a JUnit @TempDir, so each test gets a fresh folder that is deleted when the test ends. Nothing in the class resets the property, so after the first test that uses the helper, the property points at a folder that no longer exists. Tests in this class mostly overwrite it again before they read it. But answersKeywordsAndRefusesUnsupportedTasks and addsTutorialVideosToTheHelpMenuWithItsSeparator run with whatever value was left, and so does any other test class that shares the JVM and probably reads the same property through the host. For example, if loadsTheDbFileElseFallsBackToTheBundledDb runs first, dbPath is left as something like /tmp/junit123. A later reader of the property then looks for /tmp/junit123/mcu/tutoVideoDB.json, which is gone. The result then depends on test order.

I will remember the value the property has once the host is up, and put it back after every test. In startHost, after Host.start() and the plug-in lookup, I record System.getProperty("dbPath"). I take the value after Host.start rather than before, so that anything the host sets on its first start is kept. An @AfterEach method then restores the value. If the property was unset, it calls System.clearProperty. Otherwise it sets the old value again. With an unset property before a test, the property ends up unset afterwards, not pointing at /tmp/junit123. I prefer this to clearing the property inside newPluginOverDbPath, because the plug-in built there may read it again later, for example for the reload in task 5 or the DbFile in task 4. It has to stay set until the test is over.

The only new type is JUnit's AfterEach, which needs its import next to BeforeEach. No assertion changes, and every test that builds its own plug-in still sets the property before it does so, so what each test checks stays the same. The plug-in state that the registered plug-in keeps is a separate matter. The tests already handle it through Host.useBundledDb.

@@ -32,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,9 @@
 	Path dbPath;
 
 	private PluginView plugin;
+
+	/** The dbPath property as it stood once the host was up, put back after each test. */
+	private String previousDbPath;
 
 	@BeforeEach
 	void startHost() throws Exception {
@@ -52,6 +56,20 @@
 		// every call, undoing useServer from an earlier test.
 		Host.start();
 		plugin = PluginManage.getPlugin("Tutorial Videos");
+		previousDbPath = System.getProperty("dbPath");
+	}
+
+	/**
+	 * newPluginOverDbPath points the JVM-wide dbPath property at this test's folder, which JUnit
+	 * deletes afterwards, so the property is put back for whatever runs next.
+	 */
+	@AfterEach
+	void restoreDbPath() {
+		if (previousDbPath == null) {
+			System.clearProperty("dbPath");
+		} else {
+			System.setProperty("dbPath", previousDbPath);
+		}
 	}
 
 	/** Writes a DB of two videos: the first tagged with the given tag, the second also on Mirror. */
